After a pull-to-refresh, the e-book list can end up out of step with what the screen shows. A server reply with a false status leaves the loading layout spinning. An empty result or a malformed row clears or changes the course list without telling the list or the slider. The screen should always reflect the current list once any reply arrives.

Today `onResponse` handles three outcomes differently, and only one of them leaves the screen consistent. When `responseModal.getStatus()` is false, the callback only shows a toast. `progress_layout` was made visible when the request started, and nothing in this branch hides it, so it keeps showing until something else hides it. When the status is true, the code clears `ebook_courses_list` first. It notifies `ebook_course_adapter` and `slider_adapter` only inside the `jsonArray.length() != 0` branch, and only after every row has parsed. An empty array, or a `JSONException` partway through, therefore changes the shared list without notifying either adapter.

Take a list that already holds 3 courses. A refresh returns status true with data `[]`. The list becomes empty, but the RecyclerView still believes it has 3 rows. The card is hidden, yet the next layout pass probably binds positions that no longer exist, which RecyclerView reports as an inconsistency. Now take a refresh that returns 3 rows where the second has a string at index 0. The first row is added, `getInt(0)` throws on the second, and the catch only prints the stack trace. The list now holds 1 item, but the adapters were never told and the card stays hidden. With a false status, the loading layout simply stays on screen.

The cause is that notifying the adapters and setting visibility are tied to the happy path, when they should follow whatever state the list ends up in. I plan to move that work into one private method. It always notifies `ebook_course_adapter`, and then either notifies `slider_adapter` and stops when the list is empty, or shows the card and configures and starts the slider exactly as today before notifying `slider_adapter`. The success branch calls this method after the try/catch, so it runs both after a clean parse and after a partial one. I also hide `progress_layout` in the false-status branch. Resetting the list or calling `getEbookPackageData` again would also hide the symptom, but it would throw away rows the existing comment says should stay. Re-requesting on failure could also loop.

The `jsonArray.length() != 0` check becomes unnecessary, because the for loop runs zero times on an empty array and the new method checks emptiness on the list itself. That is also the right source of truth after a partial parse. Rows parsed before a bad one stay in the list, as the existing comment promises, and now they actually appear. If `new JSONArray(data)` itself throws, the list has already been cleared, so the views show it as empty instead of stale. The false-status branch still leaves the list untouched.

A test should cover three cases. A second refresh returning `[]` should leave the adapter count at 0 with the card hidden. A three-row reply with a bad second row should show exactly one row with the card visible. A false status should leave `progress_layout` GONE. The slider setup values (auto cycle direction 0, WORM indicator, 5 seconds) do not change.

@@ -109,6 +109,9 @@
 
                     // The response can arrive after the fragment is detached, when getContext()
                     // returns null.
+                    // The request is over, so the loading layout must not keep spinning.
+                    if (progress_layout != null)
+                        progress_layout.setVisibility(View.GONE);
                     if (getContext() != null)
                         Toast.makeText(getContext(), responseModal.getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -121,32 +124,20 @@
                             progress_layout.setVisibility(View.GONE);
                         String data = responseModal.getResult().getData();
                         JSONArray jsonArray = new JSONArray(data);
-                        // An empty array leaves the list empty and the card and slider hidden.
-                        if (jsonArray.length() != 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
 
-                                JSONArray jsonArray1 = jsonArray.getJSONArray(i);
-                                // Each row must be an array with an int at index 0, strings at 1
-                                // and 2, and an int at 3. A row that does not match throws
-                                // JSONException, and rows added before it stay in the list.
-                                ebook_courses_list.add(new EbookCourseModal(jsonArray1.getInt(0), jsonArray1.getString(1), jsonArray1.getString(2), jsonArray1.getInt(3)));
-                            }
-                            ebook_course_adapter.notifyDataSetChanged();
-                            ebook_courses_image_card.setVisibility(View.VISIBLE);
-                            ebook_slider_view.setVisibility(View.VISIBLE);
-                            ebook_slider_view.setAutoCycleDirection(0);
-                            ebook_slider_view.setSliderAdapter(slider_adapter);
-                            ebook_slider_view.setIndicatorAnimation(IndicatorAnimationType.WORM);
-                            // The slider advances every 5 seconds once auto-cycling starts.
-                            ebook_slider_view.setScrollTimeInSec(5);
-                            ebook_slider_view.setAutoCycle(true);
-                            ebook_slider_view.startAutoCycle();
-                            slider_adapter.notifyDataSetChanged();
-
+                            JSONArray jsonArray1 = jsonArray.getJSONArray(i);
+                            // Each row must be an array with an int at index 0, strings at 1
+                            // and 2, and an int at 3. A row that does not match throws
+                            // JSONException, and rows added before it stay in the list.
+                            ebook_courses_list.add(new EbookCourseModal(jsonArray1.getInt(0), jsonArray1.getString(1), jsonArray1.getString(2), jsonArray1.getInt(3)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The views follow whatever the list now holds, including an empty or
+                    // partially parsed result.
+                    showEbookCourses();
 
 
                 }
@@ -161,6 +152,24 @@
             }
         });
     }
+    private void showEbookCourses() {
+        ebook_course_adapter.notifyDataSetChanged();
+        // An empty list leaves the card and slider hidden.
+        if (ebook_courses_list.isEmpty()) {
+            slider_adapter.notifyDataSetChanged();
+            return;
+        }
+        ebook_courses_image_card.setVisibility(View.VISIBLE);
+        ebook_slider_view.setVisibility(View.VISIBLE);
+        ebook_slider_view.setAutoCycleDirection(0);
+        ebook_slider_view.setSliderAdapter(slider_adapter);
+        ebook_slider_view.setIndicatorAnimation(IndicatorAnimationType.WORM);
+        // The slider advances every 5 seconds once auto-cycling starts.
+        ebook_slider_view.setScrollTimeInSec(5);
+        ebook_slider_view.setAutoCycle(true);
+        ebook_slider_view.startAutoCycle();
+        slider_adapter.notifyDataSetChanged();
+    }
     @Override
     public void onResume() {
         super.onResume();
